Every byte-progress event a download reports rewrites the record in the database and posts a task to the main thread. The response body can report progress very often, so one download makes a steady stream of database writes and main-thread callbacks that nobody needs.

Progress should be saved and reported at most a few times a second by default. The gap should be adjustable per download, and a gap of zero should restore the current every-event behaviour. The final event must still be saved and reported, so the stored length is right when the body finishes.

Today `onProgress` does its work every time the progress listener fires. It folds the already-downloaded bytes into `readLength` on a resume, logs, and then, while a callback is still held, sets state 2 and calls `dao.update(fileInfo)`. It then wraps the figure in `Observable.just(readLength).observeOn(AndroidSchedulers.mainThread())`. Nothing limits how often this happens. The listener is probably driven by each read from the response body, so one download produces one database write and one main-thread post per read. Almost all of that work is overwritten a moment later, and it competes with the UI thread it is meant to inform.

I want a time-based throttle inside the observer, with a sensible default and a way to change it. I will add a `progressInterval` field that starts at a public constant of 500 ms, and a `lastProgressTime` that records when an event was last saved and posted. A setter, `setProgressInterval`, lets DownloadManager or anyone holding the observer change the gap. Negative values clamp to 0, and 0 turns throttling off. The existing constructor is untouched, so `new DownloadObserver<DownFileInfo>(info, callback)` in DownloadManager still compiles. That caller gets the 500 ms default, which is the visible change in behaviour.

The check sits just before the callback-held block, after `fileInfo.setCountLength` and `fileInfo.setReadLength` have run. A skipped event therefore still leaves the in-memory `DownFileInfo` up to date. Any later write of that object, such as the one in `onError` or `onComplete`, or a save DownloadManager probably makes on pause, stores the latest length rather than the last throttled one. Whether DownloadManager really writes the same instance on pause still has to be checked. A skipped event only returns early and saves nothing, so it cannot write state 2 over a paused or stopped state. That preserves what the existing comment about holding a callback promises.

I considered counting bytes or percentage steps instead of time. The percentage computed here uses the body length, so it can go past 100 on a resume and is 0 for an empty body. It is a poor basis for a threshold. A byte step would have to suit both tiny and huge files. A time gap bounds the write rate whatever the file size or network speed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock jump backwards would make `now - lastProgressTime` negative and silence progress until the clock caught up. The elapsed-since-boot clock is monotonic, and it is also far larger than 500 ms. Because `lastProgressTime` starts at 0, the first event always passes and the UI gets an immediate first figure. This needs an `android.os.SystemClock` import. `lastProgressTime` is updated only inside the callback-held block, when a save really happens. An event that arrives after `dispose` nulls the reference does not move the clock.

The `done` flag is the exception to throttling. When the listener reports `done` as true, the event is always saved and posted, so the final read length reaches the database and the callback even if it comes a few milliseconds after the previous save. The listener probably sets `done` when the body returns end of stream.

Here is an example with the default gap. Suppose events arrive at elapsed times of 0, 100, 200 and 600 ms after the first save, and the last one is not done. Today all four write state 2 and post to the main thread. With the throttle, the first is saved because 0 is far behind the clock. The ones at 100 and 200 ms return early, since 100 and 200 are less than 500. The one at 600 ms is saved. A `done` event at 650 ms is saved too, despite the 50 ms gap. With `setProgressInterval(0)` all five are handled, exactly as now.

The class header comment says progress "saves state 2 and posts the figure to the main thread" on every event, so I will reword it to mention the interval and the final event. A test should cover a few things. The first event always writes. Events inside the interval leave the stored read length unchanged but update `fileInfo`. A `done` event inside the interval still writes and calls `onProgress` on the callback. A zero interval writes every event, and a negative value set through the setter behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Receives both the download's Rx result and byte-level progress for one DownFileInfo, turning
  * each into database writes and calls on a weakly held DownloadCallback. Progress adds the bytes
- * already on disk before a resumed request, saves state 2 and posts the figure to the main thread.
+ * already on disk before a resumed request and, at most once per progress interval (500 ms by
+ * default; the final event always), saves state 2 and posts the figure to the main thread.
  * Completion saves 6, and an error saves 5 after asking DownloadManager to stop the task.
  * DownloadManager calls dispose on pause, stop or delete; it ends the stream and drops the
  * callback reference.
  */
 package com.norvavel.libs_download.download.httpdownload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvavel.libs_download.app.DownloadAppHolder;
@@ -32,6 +34,18 @@
     private Disposable disposable;
     private DownFileInfo fileInfo;
     private DownloadDaoImpl dao;
+    /**
+     * Default minimum gap, in milliseconds, between two progress events that are saved and posted.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Minimum gap between saved and posted progress events; 0 handles every event.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Elapsed-realtime of the last progress event that was saved and posted, 0 before the first.
+     */
+    private long lastProgressTime;
 
     /**
      * @param fileInfo 文件信息
@@ -52,6 +66,15 @@
         if (callbackRef != null) {// 释放回调引用
             callbackRef = null;
         }
+    }
+
+    /**
+     * 设置进度写库和回调的最小间隔。The first event and the final (done) event are always handled.
+     *
+     * @param millis 间隔毫秒，0 表示每次进度都写库和回调，负数按 0 处理
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -140,10 +163,17 @@
         Log.i("---Progress--下载了：",progress+"%==");
         Log.i("---Progress--update-","回调：更新在线程："+Thread.currentThread().getName());
 
+        // Events closer than progressInterval to the last saved one only update fileInfo in
+        // memory; the done event is always saved so the final length reaches the database.
+        long now = SystemClock.elapsedRealtime();
+        if (!done && progressInterval > 0 && now - lastProgressTime < progressInterval) {
+            return;
+        }
+
         // Saving only while a callback is held means that once dispose nulls it, late progress
         // events no longer write state 2 over a paused or stopped state.
         if (callbackRef != null && callbackRef.get() != null) {
-
+            lastProgressTime = now;
 
             // 开启进度后，开始下载
             fileInfo.setState(2);
